The intent-building code for local broadcasts is written out four times. The location broadcast exists as both an instance and a static copy, and the provider-disabled and provider-enabled broadcasts differ only in their action and extra keys. Each message should be built in one place, so the copies cannot drift apart.

Every broadcast in this class follows the same three steps: create an Intent with an action, put one extra, and send it through LocalBroadcastManager. The instance method broadcastLocation(Location) repeats the static broadcastLocation(Location, Context) line for line. The only difference is that it uses mContext instead of a passed-in context. broadcastDisabledProvider and broadcastEnabledProvider are also identical apart from the ACTION_/EXTRA_ constant pair each one uses. If the way a message is built ever changed, someone would have to find and update every copy, and missing one would quietly change what receivers get.

For the location pair, the instance method can delegate to the static one by passing mContext, since that is exactly what its body does now. I keep both methods because the static form is documented as a separate entry point, and the instance form is what onLocationChanged calls. For the provider pair, I keep broadcastDisabledProvider and broadcastEnabledProvider as thin named wrappers over one private helper that takes the action, the extra key and the provider name. I could have replaced them with a single method taking a boolean. But the named wrappers keep the call sites in the constructor and the availability callback readable. They also keep the existing comment that the disabled action is sent only by the construction-time check true without changes.

Nothing a receiver observes changes. The intents carry the same action strings, the same extra keys and the same values, and they go through the same LocalBroadcastManager instance. The MainActivity receiver reads the provider extras with getString, and the existing test reads EXTRA_LOCATION_PROVIDER_ENABLED via getStringExtra, so both keep working. A test should confirm that each broadcast still pairs its action with the matching extra key. Swapping the two arguments in a wrapper is the one new mistake this shape allows.

For example, when availability returns, broadcastEnabledProvider(LocationManager.GPS_PROVIDER) sends an intent with action ACTION_LOCATION_PROVIDER_ENABLED and EXTRA_LOCATION_PROVIDER_ENABLED set to "gps", both before and after the refactor. Likewise, an accepted fix still produces ACTION_LOCATION_UPDATED with the Location under EXTRA_LOCATION_UPDATED, sent through mContext.

@@ -214,9 +214,7 @@
     }
 
     private void broadcastLocation(Location location) {
-        Intent intent = new Intent(ACTION_LOCATION_UPDATED);
-        intent.putExtra(EXTRA_LOCATION_UPDATED, location);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcastLocation(location, mContext);
     }
 
     /**
@@ -232,14 +230,19 @@
      * Sent only by the availability check made at construction.
      */
     private void broadcastDisabledProvider(String provider) {
-        Intent intent = new Intent(ACTION_LOCATION_PROVIDER_DISABLED);
-        intent.putExtra(EXTRA_LOCATION_PROVIDER_DISABLED, provider);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        broadcastProviderState(ACTION_LOCATION_PROVIDER_DISABLED, EXTRA_LOCATION_PROVIDER_DISABLED, provider);
     }
 
     private void broadcastEnabledProvider(String provider) {
-        Intent intent = new Intent(ACTION_LOCATION_PROVIDER_ENABLED);
-        intent.putExtra(EXTRA_LOCATION_PROVIDER_ENABLED, provider);
+        broadcastProviderState(ACTION_LOCATION_PROVIDER_ENABLED, EXTRA_LOCATION_PROVIDER_ENABLED, provider);
+    }
+
+    /**
+     * Shared by the disabled and enabled broadcasts: the provider name goes under the given extra.
+     */
+    private void broadcastProviderState(String action, String extra, String provider) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, provider);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
